ComposeResourceLookup is told what to resolve by a bare number. A call site such as `ComposeResourceLookup(0)` says nothing about which drawable, font, string or other object comes back, and a mistyped number compiles and may resolve to the wrong object or to null. Please give every index that resolves to an object a readable public name that callers can pass, and have the class itself use those names in place of raw numbers. Existing callers that pass numbers must keep getting exactly what they get today, and an index with no meaning must still resolve to null.

The class holds one int, set in the constructor, and invoke switches on it. Seven values lead to something: 0 is the territory drawable, 1 a font, 2 and 6 are strings, 3 is a new ComponentHolder, 4 the shared ComposeHeaderItem.instance and 5 the result of BufferCopy.copy(4). Everything else falls to default and gives null. The mapping from number to object exists only as case labels in the body of invoke, so the public face of the class, a constructor taking `int i`, tells a reader nothing.

That hurts most at the call sites. ResourceRegistry.kt uses `lazy(ComposeResourceLookup(0))` and LambdaRegistry.kt uses `lazy(ComposeResourceLookup(1))`, and in neither does the number hint at a drawable or a font. invoke is also declared to return Object, so the type gives no help. Swapping 2 for 6 would compile and quietly hand back a different string, and passing 7 would compile and quietly hand back null.

The remedy is a public constant for each of the seven live indices, with the switch written in terms of them. For the four resources I follow the key each one already carries: "drawable:icon_territory_uk" becomes DRAWABLE_ICON_TERRITORY_UK, and "string:date_selector_placeholder" becomes STRING_DATE_SELECTOR_PLACEHOLDER. The other three have no key, so they are named after what the branch returns. NEW_COMPONENT_HOLDER says "new" deliberately, because that branch allocates on every call while COMPOSE_HEADER_ITEM returns one shared object.

An enum would be stricter, since a meaningless value could not be written at all. But the constructor takes an int, the index field is a public int, and callers already pass plain numbers, so an enum would need a second constructor and a conversion beside the existing one, leaving two ways to say the same thing. Looking resources up by their string key is another option the code suggests, but three of the seven results have no key, and a misspelt key would only fail at run time. A misspelt constant fails at compile time, which is the check that is missing now.

The constants have to be static final ints initialised with literals, because Java accepts only constant expressions as case labels. That brings a small bonus: two names accidentally given the same number would be rejected as duplicate labels. It also has a consequence worth writing down. Such values are copied into the classes that use them, so renumbering one later would leave already compiled callers on the old number, quite apart from callers that pass literals. The class comment therefore states that the numbers are fixed.

Taking two inputs through, `new ComposeResourceLookup(0).invoke()` enters `case 0` today and returns a DrawableResource keyed "drawable:icon_territory_uk" with one entry. Afterwards the label reads DRAWABLE_ICON_TERRITORY_UK, which is 0, so the same branch runs with the same entry, and passing the constant instead of the literal is indistinguishable. With 7, or with -1, no label matches either before or after; default runs, reads the composition local as it does now, and returns null.

I am leaving that null alone. Throwing for an unknown index is tempting, but the present comment states the null as intended behaviour, and some caller may rely on it, which would have to be checked first. What I can do is say it where a caller will look: the constructor documentation now states that any other value is accepted and makes invoke return null, and the field's comment agrees with it.

Two comments inside invoke speak in numbers and would no longer match the code around them. The one on the ComponentHolder branch contrasts itself with "case 4", a label that ceases to exist, so it has to refer to COMPOSE_HEADER_ITEM. The one in default speaks of an index outside 0 to 6; that stays true, but it reads better as an index without a constant, and it then needs no attention if another index is introduced.

A test should pin each constant to its literal number, since that is the compatibility promise, and check that invoke gives the expected key for the four keyed resources. It should also confirm that two calls on a NEW_COMPONENT_HOLDER lookup return different objects while two on COMPOSE_HEADER_ITEM return the same one, and that 7 and -1 both yield null. The two existing callers need no change to keep working; moving them to the names is a sensible follow-up, but it belongs in their own files.

@@ -4,6 +4,9 @@
  * BufferCopy.copy(4) result, or null. The drawable, the font and the lunch_time string have a
  * single DefaultLocale.index entry, wrapped by ResourceHelper.wrap. The date_selector_placeholder
  * string gets both a "de" and a default entry, collected through ArrayConverter.toList.
+ *
+ * Every index that resolves to an object has a public constant in this class. The numbers behind
+ * the constants are fixed, because callers may also pass them directly.
  */
 package app.resources.lookup;
 
@@ -34,11 +37,37 @@
 import providers.CircuitContextProvider;
 
 public final class ComposeResourceLookup implements Function0 {
+    /** The icon_territory_uk drawable. */
+    public static final int DRAWABLE_ICON_TERRITORY_UK = 0;
+
+    /** The worksansextralightItalic font. */
+    public static final int FONT_WORKSANS_EXTRALIGHT_ITALIC = 1;
+
+    /** The date_selector_placeholder string, with a "de" and a default entry. */
+    public static final int STRING_DATE_SELECTOR_PLACEHOLDER = 2;
+
+    /** A ComponentHolder that is newly allocated on each call. */
+    public static final int NEW_COMPONENT_HOLDER = 3;
+
+    /** The shared ComposeHeaderItem.instance. */
+    public static final int COMPOSE_HEADER_ITEM = 4;
+
+    /** The result of BufferCopy.copy(4). */
+    public static final int BUFFER_COPY_OF_FOUR = 5;
+
+    /** The daily_summary_card_lunch_time string, with a default entry only. */
+    public static final int STRING_DAILY_SUMMARY_CARD_LUNCH_TIME = 6;
+
     /**
-     * Fixed per instance and picks exactly one branch of invoke for the object's whole life.
+     * One of the constants above, or any other value for a lookup that resolves to null. Fixed per
+     * instance and picks exactly one branch of invoke for the object's whole life.
      */
     public final int index;
 
+    /**
+     * @param i one of the constants above. Any other value is accepted too and makes invoke return
+     *     null.
+     */
     public ComposeResourceLookup(int i) {
         this.index = i;
     }
@@ -47,26 +76,26 @@
     public final Object invoke() {
         List list;
         switch (this.index) {
-            case 0:
+            case DRAWABLE_ICON_TERRITORY_UK:
                 // Drawables and fonts pass -1 for both numeric arguments, where the .cvr string
                 // entries pass concrete values.
                 list = ResourceHelper.wrap(new ResourceEntry(EmptySet.INSTANCE, "composeResources/app.kraken.field.feature.auth.ui.resources/drawable/icon_territory_uk.xml", -1, -1));
                 return new DrawableResource("drawable:icon_territory_uk", list);
-            case 1:
+            case FONT_WORKSANS_EXTRALIGHT_ITALIC:
                 list = ResourceHelper.wrap(new ResourceEntry(EmptySet.INSTANCE, "composeResources/app.kraken.field.designsystem.resources/font/worksansextralightItalic.ttf", -1, -1));
                 return new FontResource("font:worksansextralightItalic", list);
-            case 2:
+            case STRING_DATE_SELECTOR_PLACEHOLDER:
                 list = ArrayConverter.toList(new ResourceEntry[]{new ResourceEntry(AppConfigAccess.findSetByName("de"), "composeResources/app.kraken.field.feature.workorder.ui.resources/values-de/feature_workorder_ui_strings.commonMain.cvr", 1320, 53), new ResourceEntry(EmptySet.INSTANCE, "composeResources/app.kraken.field.feature.workorder.ui.resources/values/feature_workorder_ui_strings.commonMain.cvr", 1300, 53)});
                 return new StringResource("string:date_selector_placeholder", list);
-            case 3:
-                // Allocates a new ComponentHolder on each call, whereas case 4 returns the same
-                // instance every time.
+            case NEW_COMPONENT_HOLDER:
+                // Allocates a new ComponentHolder on each call, whereas COMPOSE_HEADER_ITEM returns
+                // the same instance every time.
                 return new ComponentHolder();
-            case 4:
+            case COMPOSE_HEADER_ITEM:
                 return ComposeHeaderItem.instance;
-            case 5:
+            case BUFFER_COPY_OF_FOUR:
                 return BufferCopy.copy(4);
-            case 6:
+            case STRING_DAILY_SUMMARY_CARD_LUNCH_TIME:
                 // Only a default entry is listed for this key, so unlike the other string keys
                 // here it has no values-de entry.
                 list = ResourceHelper.wrap(new ResourceEntry(EmptySet.INSTANCE, "composeResources/app.kraken.field.feature.home.ui.resources/values/feature_home_ui_strings.commonMain.cvr", 2074, 113));
@@ -74,7 +103,7 @@
             default:
                 // Reads the composition local without using it; no default value is supplied.
                 ProvidableCompositionLocal<CircuitContext> providableCompositionLocal = CircuitContextProvider.localCircuitContext;
-                // Any index outside 0 to 6, including negatives, makes invoke return null.
+                // Any index without a constant, including negatives, makes invoke return null.
                 return null;
         }
     }
